The date headers in my home page list only look at the day and month. A post from 15 March of one year sits under the header of a 15 March post from another year if the two are next to each other, and no header ever shows a year. In a history that spans several years, the reader cannot tell where one year ends and the next begins.

Headers should treat a change of year as a new date, and the first post of a new year should show its year after the month. The hosting screen should also be able to ask for the year on every header.

Today getView cuts circle_time into year, month and day and pads the day to two characters. It builds the header text as the day, a space and the Chinese month name, such as "15 三月". For every row after the first, it repeats the same cutting for the previous entry in lastDate and lastTime and builds lastMyDate the same way. It hides the header when the two strings are equal. The year is computed into a local called year and then never used. The comment at the comparison even says so: the year is in neither string, so only the day and month have to match.

That is where the problem comes from. The header only appears on the first row of a run of entries with an equal key, and the key has no year. Take two neighbouring posts, one on 15 March 2023 and the one below it on 15 March 2022. Under the present lines the second row gets myTime "15 三月" and lastMyDate "15 三月". The header is set to GONE, so the 2022 post looks as if it was written on the same day as the 2023 one. Even when the days differ, nothing in the list marks the point where the years change.

The fix has two parts that serve the one purpose. The first is that a change of year must always count as a new header. The second is that the header of the first row of a new year carries the year after the month. With the year shown, the reader can see the boundary and not just sense that the date jumped. I also want one small option for screens where the year is wanted on every header, for example when the list is known to be old. A public setter on the adapter sets that option and then calls notifyDataSetChanged so the visible rows rebind. The default stays off, so the existing construction in MyHomePageActivity gets the same rows as today except at year boundaries.

I could just add the year to both comparison strings and show it everywhere. That would put "2023" on every header in a list that is probably mostly from the current year, which is noise and changes the look of every row. Showing the year only where it changes keeps the common case identical to today. I considered comparing against the current year from the system clock, but I do not know what unit circle_time uses, or how DateUtil.cutTime reads it. Mixing System.currentTimeMillis into that call would be a guess. Comparing an entry only against the entry above it stays inside the values the code already handles.

The cutting and padding now happens twice per bind, once for the row and once for the previous entry. The padding comment explains why both must agree. So I move it into one private helper, splitTime, which parses circle_time once and returns year, month and padded day in that order. Both the row and the previous entry go through it, so the padding can no longer drift between the two sides of the comparison. The helper keeps the comment about why the day must be two characters. The spans still cover characters 0 to 2, and with a padded day those are always the day digits, with or without a year after the month.

getView now works out the previous entry's values before it builds the SpannableString, because the header text depends on whether the year changed. For position 0, lastYear and lastMyDate stay empty. A boolean, newYear, is true only for rows after the first whose year differs from lastYear. The header text is myTime with " " and the year appended when newYear is true or the always-show option is set. The SpannableString is built from that text and not from myTime, and the spans at 0 to 2 are unchanged.

The visibility check keeps position 0 always visible. For other rows it hides the header only when myTime equals lastMyDate and newYear is false. A change of year therefore always shows the header. Because the year is appended exactly on those rows, any header that carries the year because of a year change is visible. When the option is on, hidden rows still get text with the year, but they are GONE, so that text is never seen.

I keep lastTime and lastDate as scratch fields and add lastYear beside them with the same meaning. The field comment changes to say the fields hold the previous entry's year, month and day. The Chinese class comment describes the comparison as day and month only, so it gets a sentence saying that a different year also shows the date and appends the year. The header comment at the top of the file says the header is hidden when the previous entry falls on the same day and month. It must now say day, month and year, and mention the year on the first row of a new year. The comment inside the else branch that says the year is in neither string becomes false, and I rewrite it.

Worked through the new lines, the earlier example goes like this. Row 1 has year "2023", month "3", day "15" and myTime "15 三月". Row 2 has year "2022", lastYear "2023", myTime "15 三月" and lastMyDate "15 三月". newYear is true, so the header text is "15 三月 2022" and the visibility check sets it to VISIBLE. The reader sees a 2022 header above the older post. For a second example, take two posts on 5 July 2023. Both rows get "05 七月", the years match, newYear is false, and the second header is GONE, exactly as today. The first of these rows keeps the plain "05 七月" unless the option is on.

There are edge cases. Row 0 never shows a year by default, even if it is from an earlier year. The list probably starts with the newest post, and there is nothing above it to differ from. The option covers screens that want more. When the year changes but the day and month differ too, the header was already visible, and now it also carries the year. getMonth still returns an empty string for numbers outside 1 to 12, so a bad month produces "15  2022", with two spaces. That is the same degradation as today plus the year. A non-numeric circle_time still throws NumberFormatException from Long.parseLong, now inside splitTime instead of inline. The previous entry is parsed in every bind after the first, as before, so the row cost does not grow beyond two arrays per call.

One thing still to check is the width of new_home_time in the item layout. "15 十一月 2022" is longer than anything the header shows today, and if the view has a fixed width the text may wrap. That is a layout concern outside this class, and the header probably wraps content already.

Nothing outside the date header changes. The delete flow, the photo rows built by addView, the count text and the content visibility all stay as they are. The constructor signature stays, so MyHomePageActivity keeps building the adapter with its data, itself and its handler. setBoolean and isFirst are left alone.

A test should pin down several things. Adjacent entries with the same day and month but different years produce two visible headers, and the second reads with the year appended. Same-day entries of the same year still hide the second header and show no year. Row 0 shows no year with the option off and shows it with the option on. Turning the option on shows the year on every visible header. For a single-digit day the bold span still covers exactly the two day characters whether or not a year follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts as rows with a day-and-month header, text, a photo count and up to four
  * photo thumbnails, and puts a confirm-then-delete button on each row. getView formats circle_time
- * and hides the header when the previous entry falls on the same day and month. It then has
+ * and hides the header when the previous entry falls on the same day, month and year, and adds the
+ * year to the header of the first row of a new year. It then has
  * addView rebuild the image rows. Confirming a delete records the row, shows a progress dialog and
  * passes the request to DeleteMyCircleNews with this adapter's handler. That handler's reply
  * removes the row and refreshes the list.
@@ -40,11 +41,12 @@
 import java.util.List;
 
 /**
- * lastDate和lastTime是上一条数据的日和月份，lastDate代表日期，lastTime代表月份。
+ * lastDate和lastTime是上一条数据的日和月份，lastDate代表日期，lastTime代表月份，lastYear代表年份。
  * 
  * 显示时日期以"日 月"的形式出现，例如3月15日显示为"15 三月"。
  * 判断时把上一条的日和月份拼成同样的形式，与当前条目整体比较，
- * 相同则隐藏当前条目的日期。
+ * 相同且年份也相同则隐藏当前条目的日期。
+ * 年份与上一条不同时总是显示日期，并在月份后加上年份，例如"15 三月 2022"。
  */
 
 public class NewMyHomePageAdapter extends BaseAdapter {
@@ -64,11 +66,17 @@
 	private Handler mHandle;
 	private AlertDialog alertDialog = null;
 	/**
-	 * Scratch values that each bind overwrites with the previous entry's month and day; they carry
-	 * nothing from one bind to the next.
-	 */
+	 * Scratch values that each bind overwrites with the previous entry's year, month and day; they
+	 * carry nothing from one bind to the next.
+	 */
+	private String lastYear = "";
 	private String lastTime = "";
 	private String lastDate = "";
+	/**
+	 * When true every visible date header carries its year; otherwise only the first row of a new
+	 * year does.
+	 */
+	private boolean alwaysShowYear = false;
 	/**
 	 * Set only when a delete is confirmed, and read when the reply arrives; a later confirmation
 	 * overwrites it.
@@ -116,20 +124,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 剪切时间
-		long time = Long.parseLong(mData.list.get(position).circle_time);
-		String year = String.valueOf(DateUtil.cutTime(time, 0));// 年
-		String month = String.valueOf(DateUtil.cutTime(time, 1));// 月
-		String date = String.valueOf(DateUtil.cutTime(time, 2));// 日
-		// The padding makes the day exactly two characters, which the spans and the header
-		// comparison both rely on. For example, day 5 of month 7 becomes "05 七月", and characters 0
-		// to 2 are "05".
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
+		String[] parts = splitTime(mData.list.get(position).circle_time);
+		String year = parts[0];// 年
+		String month = parts[1];// 月
+		String date = parts[2];// 日, padded to two characters by splitTime
 		String myTime = date + " " + getMonth(month);
 
+		// The previous entry's year and header text, cut the same way; both stay empty for the
+		// first row.
+		lastYear = "";
+		String lastMyDate = "";
+		if (position > 0) {
+			String[] lastParts = splitTime(mData.list.get(position - 1).circle_time);
+			lastYear = lastParts[0];
+			lastTime = lastParts[1];
+			lastDate = lastParts[2];
+			lastMyDate = lastDate + " " + getMonth(lastTime);
+		}
+		boolean newYear = position > 0 && !year.equals(lastYear);
+
+		// The year follows the month, for example "15 三月 2022", on the first row of a new year, or
+		// on every header when alwaysShowYear is set. The day stays at characters 0 to 2.
+		String header = myTime;
+		if (alwaysShowYear || newYear) {
+			header = myTime + " " + year;
+		}
+
 		// 日期变大
-		SpannableString spanString = new SpannableString(myTime);
+		SpannableString spanString = new SpannableString(header);
 
 		// The true flag gives the 20 a dp unit; the month part keeps the TextView's own size and
 		// style.
@@ -143,15 +165,9 @@
 		} else {
 
 			// A shared date shows only on the first row of a run of entries, so this relies on the
-			// list order. The year is in neither string, so only the day and month have to match.
-			lastDate = String.valueOf(DateUtil.cutTime(Long.parseLong(mData.list.get(position - 1).circle_time), 2));
-			lastTime = String.valueOf(DateUtil.cutTime(Long.parseLong(mData.list.get(position - 1).circle_time), 1));
-			// Padded as this row's day is, so that posts of the same day match.
-			if (lastDate.length() == 1) {
-				lastDate = "0" + lastDate;
-			}
-			String lastMyDate = lastDate + " " + getMonth(lastTime);
-			if (myTime.equals(lastMyDate)) {
+			// list order. The year has to match as well, so the same day and month of two different
+			// years never share one header.
+			if (myTime.equals(lastMyDate) && !newYear) {
 				holder.time.setVisibility(View.GONE);
 			} else {
 				holder.time.setVisibility(View.VISIBLE);
@@ -182,6 +198,22 @@
 		// A new listener on each bind, so a recycled row deletes the position it now shows.
 		holder.delete.setOnClickListener(new DeleteListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Splits a circle_time value into its year, month and day, in that order. The day is padded to
+	 * two characters, which the header spans and the header comparison both rely on; for example,
+	 * day 5 of month 7 gives "05", and "05 七月" has "05" at characters 0 to 2.
+	 */
+	private String[] splitTime(String circleTime) {
+		long time = Long.parseLong(circleTime);
+		String year = String.valueOf(DateUtil.cutTime(time, 0));
+		String month = String.valueOf(DateUtil.cutTime(time, 1));
+		String date = String.valueOf(DateUtil.cutTime(time, 2));
+		if (date.length() == 1) {
+			date = "0" + date;
+		}
+		return new String[] { year, month, date };
 	}
 
 	protected void startProgressDialog() {
@@ -394,4 +426,13 @@
 	public void setBoolean(boolean bl) {
 		isFirst = bl;
 	}
+
+	/**
+	 * Shows the year on every visible date header instead of only on the first row of a new year,
+	 * and rebinds the list.
+	 */
+	public void setAlwaysShowYear(boolean show) {
+		alwaysShowYear = show;
+		notifyDataSetChanged();
+	}
 }
